The account screen always prints all four balances in plain text, so anyone beside the user can read them for as long as the screen is open. Let the user tap any of the amounts to hide all four, and tap again to bring them back. Hidden amounts must stay hidden when the balances are fetched again on return to the screen, and when the system recreates the screen. A newly opened screen still starts with the amounts visible, and taps do nothing until balances have loaded. Visible amounts keep today's text.

The screen has one way of presenting money. When a successful balance reply carries a row, onSuccess casts it to MyAccount and writes banlance, avaBanlance, lockBanlance and futureBanlance straight into the four text views, each followed by the 元 unit. Nothing lets the user cover those figures, and the amount views are plain text with no listener, so a tap on them does nothing. On a phone used in public that is an awkward gap for a screen whose whole purpose is to show balances.

The obvious shortcut is to overwrite the four texts with a mask when the user taps. That fails in two ways. Once the text is overwritten, the screen no longer has the figures to put back, because myAccount is a local variable inside onSuccess. And since every onResume posts a balance request, coming back from the recharge or cash-out screen would trigger onSuccess, which would print the real amounts over the mask. The hidden state therefore has to be something that the writing code consults, not a one-off change to the views.

So I keep two pieces of state: the last account received, in loadedAccount, and a boolean amountsHidden. All writing to the four views goes through one method, showAmounts, which uses both. onSuccess stores the account and calls it; a tap flips the boolean and calls it. With a single path, a reply that arrives while the amounts are hidden updates the stored figures and leaves the mask in place, and the next tap shows the fresh values, not the ones from before the mask went up.

I considered setting the views invisible. That would need less stored state, since the text would survive underneath, but an invisible view receives no taps, so the user would need some other control to get the amounts back, and that means a layout change. A mask keeps the tap target where it was and makes it plain that a figure is there but covered. I also keep the unit after the mask, so each row still reads as an amount of money.

For the gesture, I attach the activity's existing click listener to all four amounts, and any of them toggles the whole set. Separate switches per amount would be fussy, and covering only one figure would defeat the purpose, because the balances are probably related closely enough for one to hint at another. In onClick the two button branches stay as they are and a third branch compares the clicked view with the four fields. The comment there says only the two buttons have the listener, which stops being true, so it has to be reworded, as does the class comment describing what onSuccess writes.

Take an account whose banlance prints as 120.5. Under the present lines the first view reads "120.5 元" after every successful reply, whatever the user does. Under the new lines it reads "120.5 元" after the first reply, "**** 元" after a tap on any amount, still "**** 元" if a second reply brings a value printing as 150.5, and "150.5 元" after the next tap. The mask has a fixed length, so it does not give away how many digits the balance has.

The formatting must not shift for people who never tap. The helper takes the amount as an Object and concatenates it with the unit, which gives the same string as the direct concatenation whether the field is a string or a boxed number. That matters because BalanceTest and RechargeTest both drive this activity and probably assert on the displayed text; with amountsHidden false by default, they should find what they find now.

Before the first reply loadedAccount is null, and a tap has nothing to cover or reveal. I ignore it there without flipping the flag. Otherwise an early tap would appear to do nothing, and the balances would then arrive masked for no reason the user could see. A successful reply with no row still leaves the previous text alone, since the storing happens inside the existing row check, and the previously loaded account remains available for toggling.

Recreation, for example on rotation, would reset the boolean and expose the figures as soon as the new instance received its reply. I save the flag in onSaveInstanceState and read it in initView, which already receives the bundle. I do not save the account itself, because the class comment says each onResume fetches the balances again. I also do not remember the choice between separate openings: MyInfomationActivity starts this screen through invoke, and a new opening begins with visible amounts as it does today.

A test should load an account, click one amount other than the first, and check that all four views show the mask, then click again and check the exact original texts. It should deliver a second reply with different values while hidden and check that the mask holds and the new values appear on reveal. Two further cases are worth pinning down: a click before any reply must not cause masked amounts later, and a recreated activity must stay masked after its own reply.

@@ -2,8 +2,9 @@
  * Shows the user's four account balances and links to the RechargeCashActivity and
  * CheckOutCashActivity screens. Each onResume posts a balance request, so the amounts are fetched
  * again whenever the screen comes back to the front, including after returning from either linked
- * screen. onSuccess writes them into the text views followed by the 元 unit. initData does nothing
- * because loading happens on resume.
+ * screen. onSuccess writes them into the text views followed by the 元 unit. Tapping any of the
+ * amounts hides all four behind a mask, and tapping again shows them. initData does nothing because
+ * loading happens on resume.
  */
 package com.priravio.transport.activity;
 
@@ -22,6 +23,14 @@
 import com.priravio.transport.utils.ToastUtil;
 
 public class MyAccountActivity extends ParentActivity implements View.OnClickListener {
+    
+    // Written in place of each amount while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    
+    // The account from the latest reply that had one; null until then.
+    private MyAccount loadedAccount;
+    private boolean amountsHidden;
     
     private TextView accountBalance;
     private TextView availableBalance;
@@ -47,6 +56,21 @@
         rechargeCashButton.setOnClickListener(this);
         applyCashButton = (Button) findViewById(R.id.bt_apply_cash);
         applyCashButton.setOnClickListener(this);
+        accountBalance.setOnClickListener(this);
+        availableBalance.setOnClickListener(this);
+        freezingBalance.setOnClickListener(this);
+        unreceivedBalance.setOnClickListener(this);
+        
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are fetched again on resume.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -76,11 +100,8 @@
             if (response.success && requestId == IRequest.ACCOUNT_BALANCE_REQUEST) {
                 // A successful reply with no row leaves the previous text in place.
                 if (response.row != null) {
-                    MyAccount myAccount = (MyAccount) response.row;
-                    accountBalance.setText(myAccount.banlance + " 元");
-                    availableBalance.setText(myAccount.avaBanlance + " 元");
-                    freezingBalance.setText(myAccount.lockBanlance + " 元");
-                    unreceivedBalance.setText(myAccount.futureBanlance + " 元");
+                    loadedAccount = (MyAccount) response.row;
+                    showAmounts();
                 }
             } else {
                 // A reply that is not successful, or that has another request id, shows the
@@ -103,11 +124,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons have this listener; any other id is ignored.
+        // The two buttons and the four amounts have this listener; any other view is ignored.
         if (v.getId() == R.id.bt_apply_cash) {
             CheckOutCashActivity.invoke(this);
         } else if (v.getId() == R.id.bt_recharge_cash) {
             RechargeCashActivity.invoke(this);
+        } else if (v == accountBalance || v == availableBalance
+                || v == freezingBalance || v == unreceivedBalance) {
+            toggleAmounts();
         }
     }
+
+    private void toggleAmounts() {
+        // Until an account has loaded there is nothing to hide or show.
+        if (loadedAccount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(accountBalance, loadedAccount.banlance);
+        showAmount(availableBalance, loadedAccount.avaBanlance);
+        showAmount(freezingBalance, loadedAccount.lockBanlance);
+        showAmount(unreceivedBalance, loadedAccount.futureBanlance);
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        view.setText((amountsHidden ? AMOUNT_MASK : amount) + " 元");
+    }
 }
